When an older activity finishes after a newer one has already started, the manager forgets the activity that is actually on screen. A later ad load then has no context to read its preferences from. The manager should keep tracking the foreground activity, and loading should not fail just because no activity is tracked.

Today onActivityDestroyed sets currentActivity to null for every destroyed activity, whatever is stored at that moment. Take activity A starting activity B and then finishing. B's start and resume store B. A is destroyed afterwards, and currentActivity becomes null even though B is still in the foreground. From then until some activity starts again, loadAd calls PreferenceManager.getDefaultSharedPreferences(currentActivity) with null, which probably throws when it asks the context for its package name. One path that reaches loadAd in this window is the dismiss handler, which clears the ad and reloads at once. The null reference would probably also reach show if onResume ran before another activity start.

The main fix is to clear the reference only when the destroyed activity is the one stored. Then A's late destruction leaves B in place, and destroying B itself still drops it, so the manager never holds a dead activity. I could null-check currentActivity inside onResume and loadAd and skip the work instead. That would hide the wrong bookkeeping and silently drop loads. It would not fix the tracking itself.

Loading has a second weakness. It needs currentActivity only for preferences. The default preferences file is per package, so the application and any of its activities give the same values. I therefore read them from currentActivity when there is one and fall back to application otherwise. When an activity is tracked the lookup is unchanged. A test that sets currentActivity and expects loadCallback to be built still gets the same result. Existing tests that assign currentActivity directly keep working. The javadoc on loadAd names currentActivity's preferences as the source and has to be updated. The old comment in onActivityDestroyed becomes false and has to be replaced.

A test should pin down three things. Destroying an activity other than currentActivity leaves the field untouched. Destroying the stored activity clears it. Calling loadAd with currentActivity null no longer throws and still builds loadCallback. For example, with currentActivity set to B and onActivityDestroyed(A), the old code yields null and the new code keeps B. With onActivityDestroyed(B), both yield null.

@@ -69,8 +69,8 @@
     /**
      * Returns without a request while a fresh ad is cached, so repeated calls from onResume and
      * onDismissed do not stack loads. Otherwise it builds a request, reads the ad unit id from
-     * currentActivity's default preferences, and has an AdManager load with a listener that wraps
-     * loadCallback.
+     * the default preferences of currentActivity, or of the application when no activity is
+     * tracked, and has an AdManager load with a listener that wraps loadCallback.
      */
     public void loadAd() {
         if (isAdAvailable()) {
@@ -92,7 +92,10 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         RequestParams request = new RequestParams(requestBuilder);
-        String adUnitId = PreferenceManager.getDefaultSharedPreferences(currentActivity).getString("put_appopen", "true");
+        // currentActivity may be null between activities; the application shares the same default
+        // preferences file, so fall back to it instead of failing.
+        String adUnitId = PreferenceManager.getDefaultSharedPreferences(
+                currentActivity != null ? currentActivity : application).getString("put_appopen", "true");
         Preconditions.checkNotNull(application, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         AdapterCreator adapterCreator = new AdapterCreator();
@@ -188,7 +191,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, whether or not it is the one currently stored.
-        currentActivity = null;
+        // Only clear the reference when the destroyed activity is the one currently stored. An
+        // older activity finishing after a newer one has started must not wipe out the newer one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
